The multi-core wrapper documents that either argument to intBKCore may be null, but it misbehaves when only the second core is given. In that case isMultiCore reports true even though only one player exists. Filename, media info, current time, play speed and recording all return their "no core" defaults. Meanwhile setPlaySpeed, seekTime and moveStep still drive that lone core. A caller can set a speed of 2.0 and then read back 0.

Whichever single core is present should answer queries and handle recording. isMultiCore should be true only when two cores are actually paired.

The wrapper has two slots in mBKCore. Every query and recording method reads only mBKCore[0]: getFilename, getMediaInfo, getCurrentTime, getPlaySpeed, isREC, startREC and stopREC each test whether slot 0 is null. If it is, they return null, 0 or false. The fan-out methods (setPlaySpeed, seekTime, moveStep) are different: they loop over both slots and act on whichever is non-null. isMultiCore looks only at slot 1.

That split is fine as long as slot 0 is always filled whenever slot 1 is. Nothing enforces it, though. The intBKCore comment explicitly says either argument may be null, so intBKCore(null, core2) is an accepted call. After that call, isMultiCore returns true because slot 1 is set, even though only one player is loaded. setPlaySpeed(2.0f) reaches core2 and changes its speed. getPlaySpeed then sees slot 0 empty and returns 0. seekTime(5000) moves core2, but getCurrentTime still returns 0. isREC reports false and startREC returns 0 without doing anything, even though there is a core that could record. So the wrapper drives one player while reporting on none.

The root cause is that two views of "which cores exist" drift apart. The fan-out view is "any non-null slot". The query view is "slot 0 or nothing". isMultiCore uses a third view: "slot 1 set". I want one rule for which core answers: slot 0 if it is set, otherwise slot 1. I also want isMultiCore to mean what its name says, which is that both slots hold a core.

One option the code suggests is to normalise inside intBKCore by moving core2 into slot 0 when core is null. That would work for calls through intBKCore. But mBKCore is a public field, and other code can probably assign slots directly, so a fix that lives only in the setter leaves the same gap open. It would also silently change which slot a given core sits in. Anything that later indexes mBKCore[1] expecting the second player would be surprised. I would rather leave the slots exactly as the caller put them and resolve the answering core at read time.

So I introduce a small private helper, primaryCore. It returns mBKCore[0] when that is non-null and mBKCore[1] otherwise, which is null when both are empty. Each of the seven query and recording methods then fetches that core once into a local and keeps its existing null check and default return value. It delegates to the local instead of to slot 0. The defaults themselves (null for the filename, 0 for media info, time, speed and the REC calls, false for isREC) stay as they are. Only the condition under which they are returned narrows to "no core at all". Fetching into a local also keeps the check and the call on the same object, even if another thread reassigns the public array in between.

isMultiCore changes to require both mBKCore[0] and mBKCore[1] to be non-null. For the normal paired case and the normal single-core case (core set, core2 null), the result is unchanged: true and false respectively. The only visible difference is the (null, core2) case, which now correctly reports false.

For the common setup where slot 0 is filled, primaryCore returns slot 0. Every query and recording call then goes to exactly the same object as today, so existing behaviour does not shift for callers that already pass a first core. startREC and stopREC follow the same rule as the queries. Recording and isREC therefore always refer to the same core, and a recording started on the lone second core can also be stopped and observed.

Several comments become false and need rewording. The header says values come from "the first core only" and that isMultiCore reports whether "the second slot is filled". The field comment says slot 0 answers queries and slot 1 is optional. The intBKCore comment only describes the case of passing null as core2. All three are updated to describe the slot-0-else-slot-1 rule and the both-slots meaning of isMultiCore. The fan-out methods and the comment on seekTime's return value are untouched, because their behaviour does not change. strRecFilename is also not involved here.

Tests should pin down the following. After intBKCore(null, core2), isMultiCore is false. setPlaySpeed(2.0f) followed by getPlaySpeed returns core2's speed. getCurrentTime, getFilename and isREC reflect core2. After intBKCore(core, core2), queries still come from core and isMultiCore is true. After intBKCore(core, null), isMultiCore is false and queries come from core. After intBKCore(null, null), every query returns its default and the fan-out methods do nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups up to two BKCore players. Filename, media info, current time, speed and recording state
- * come from the first core only, returning null, 0 or false when that core is unset. setPlaySpeed,
- * seekTime and moveStep go to each non-null core, so both stay at the same speed and position.
- * isMultiCore reports whether the second slot is filled.
+ * come from the primary core: slot 0 when it is set, otherwise slot 1. They return null, 0 or
+ * false only when neither slot is filled. setPlaySpeed, seekTime and moveStep go to each non-null
+ * core, so both stay at the same speed and position. isMultiCore reports whether both slots are
+ * filled.
  */
 package kr.velrovio.core;
 
@@ -10,7 +11,8 @@
 
     public String strRecFilename = null;
     /**
-     * Slot 0 is the core that answers queries; slot 1 is optional.
+     * Slot 0 is the core that answers queries; slot 1 is optional and answers them only while
+     * slot 0 is empty.
      */
     public BKCore[] mBKCore = new BKCore[2];
 
@@ -20,15 +22,15 @@
     }
 
     public boolean isMultiCore(){
-        if(mBKCore[1] != null){
+        if(mBKCore[0] != null && mBKCore[1] != null){
             return true;
         }
         return false;
     }
 
     /**
-     * Either argument may be null. Passing null as core2 makes isMultiCore return false, and the
-     * fan-out methods then reach only core.
+     * Either argument may be null. When only one of the two is non-null, isMultiCore returns false,
+     * the fan-out methods reach only that core, and the query and recording methods answer from it.
      */
     public void intBKCore(BKCore core,BKCore core2){
         mBKCore[0] = core;
@@ -36,54 +38,73 @@
     }
 
 
+    /**
+     * Returns the core that answers queries: slot 0 when set, otherwise slot 1, or null when both
+     * slots are empty.
+     */
+    private BKCore primaryCore(){
+        if(mBKCore[0] != null) {
+            return mBKCore[0];
+        }
+        return mBKCore[1];
+    }
+
+
     // API
     public String getFilename(){
-        if(mBKCore[0] == null) {
+        BKCore core = primaryCore();
+        if(core == null) {
             return null;
         }
-        return mBKCore[0].strFilename;
+        return core.strFilename;
     }
 
     public int getMediaInfo(Object ppbk_media_info){
-        if(mBKCore[0] == null) {
+        BKCore core = primaryCore();
+        if(core == null) {
             return 0;
         }
-        return mBKCore[0].getMediaInfo(ppbk_media_info);
+        return core.getMediaInfo(ppbk_media_info);
     }
 
     public long getCurrentTime(){
-        if(mBKCore[0] == null) {
+        BKCore core = primaryCore();
+        if(core == null) {
             return 0;
         }
-        return mBKCore[0].getCurrentTime();
+        return core.getCurrentTime();
     }
 
     public float getPlaySpeed(){
-        if(mBKCore[0] == null) {
+        BKCore core = primaryCore();
+        if(core == null) {
             return 0;
         }
-        return mBKCore[0].getPlaySpeed();
+        return core.getPlaySpeed();
     }
 
     public boolean isREC(){
-        if(mBKCore[0] == null) {
+        BKCore core = primaryCore();
+        if(core == null) {
             return false;
         }
-        return mBKCore[0].isREC();
+        return core.isREC();
     }
 
     public int  startREC(String Filename, boolean useencrypt){
-        if(mBKCore[0] == null) {
+        BKCore core = primaryCore();
+        if(core == null) {
             return 0;
         }
-        return mBKCore[0].startREC(Filename,useencrypt);
+        return core.startREC(Filename,useencrypt);
     }
 
     public int  stopREC(){
-        if(mBKCore[0] == null) {
+        BKCore core = primaryCore();
+        if(core == null) {
             return 0;
         }
-        return mBKCore[0].stopREC();
+        return core.stopREC();
     }
 
 
